The page view-model base class is harder to follow than its job requires. The check-and-clear rule for something that may happen only once is written out by hand twice, once for the page's first load and once for delivering events, with flags of opposite meaning. `submit` also interleaves error handling with the decision to move on and depends on an early return from the coroutine. Please simplify this so that the once-only rule lives in one place and `submit` reads as a plain choice between two outcomes. Nothing should change for pages, fragments or other users of `Events`.

Two members of this class implement the same idea separately. `prepare()` tests `prepared`, sets it and then calls `onPrepare()`. The observer wrapper in `Events` tests `pending`, clears it and then calls `observer.onChanged(event)`. Both say that one caller gets through and the next one does not, but the polarity differs: `prepared` starts false and blocks once it is true, while `pending` starts false and blocks until it is true. A reader has to work out each flag separately to see that the rule is shared.

`submit` has a different kind of noise. Inside `viewModelScope.launch` it runs `save()` in a `try`, rethrows `CancellationException`, dispatches a `FlowErrorAction` for any other `Exception` and leaves through `return@launch`. Only then comes `flow.next()`. There are just two normal outcomes, yet the success step sits after the error handling and is skipped on failure only because of that early return. Somebody who later adds a line after the `catch` has to notice the return to know when the line runs.

For the once-only rule I want a small private class, `OneShot`, that holds one boolean and offers `arm()` and `take()`. `take()` returns whether the flag was armed and leaves it disarmed. The first load starts armed and is never armed again, so `prepare()` runs `onPrepare()` on its first call only. `Events` starts disarmed, and every `setValue` arms it. The difference between the two uses then shows in the constructor argument and in who calls `arm()`, not in two versions of the check.

The obvious alternative is an `AtomicBoolean` with `compareAndSet` in both places, which needs no new class. I decide against it for two reasons. The two calls would take their arguments in opposite orders unless I also inverted one flag, so much of the reading cost would stay. An atomic type would also suggest that these flags are shared between threads, whereas `LiveData.setValue` must run on the main thread and `prepare()` is called from fragments. A plain boolean with a comment about the main thread describes the situation more accurately.

The order of operations inside `take()` matters. Today `prepared` becomes true before `onPrepare()` runs, and `pending` becomes false before `onChanged` is called. If an `onPrepare()` implementation called `prepare()` again, it would not recurse, and if an observer sent a new event while handling one, the new event would set `pending` again without the outer delivery clearing it afterwards. `take()` disarms before it returns, so the callback always runs with the flag already cleared. `setValue` likewise has to arm the flag before it calls `super.setValue(value)`, because active observers are notified during that call.

For the save I move the `try` into a private suspend function, `saveFailure()`, which returns the exception that refused the save, or null when the save went through. `submit` then checks that result and either dispatches the error or calls `flow.next()`. I considered `runCatching`, but it also captures `CancellationException` and every other `Throwable`, including errors that the present code lets escape. Keeping the two existing `catch` clauses preserves exactly which failures reach the flow and which end the coroutine.

Moving `flow.dispatch` out of the `catch` block does not alter its failure behaviour. An exception thrown by a handler inside a `catch` clause is not caught by a sibling clause of the same `try`, so it already leaves the coroutine today, and it still does when the call stands after `saveFailure()`. `flow.next()` is outside the `try` now and has to stay outside, so that a fault in moving on is never reported to the user as a refused save.

Two calls to `prepare()` show the first part. At present `prepared` goes from false to true on the first call, `onPrepare()` runs, and the second call finds true and does nothing. Afterwards the first `take()` returns true and disarms, and the second returns false. For events, one `setValue` with an active observer delivers once. When a recreated view observes again, `LiveData` replays the stored value, but `pending` is false today and `take()` returns false afterwards, so in both versions the replay is dropped.

For `submit`, suppose `save()` throws an `IllegalStateException`. Today it is caught, `FlowErrorAction` is dispatched with it and `return@launch` skips `flow.next()`. Afterwards `saveFailure()` returns that same exception and the first branch dispatches it. When `save()` returns normally, the result is null and only `flow.next()` runs. When it throws `CancellationException`, the exception propagates out of `saveFailure()` and neither branch is reached.

The settings event handler and the working history view model create `FlowPageViewModel.Events()` themselves, so that class has to stay public with its empty constructor, and `OneShot` can remain private. Tests should pin down that `onPrepare()` runs once across repeated calls, that an event is not replayed to a second observer but a later event is delivered, and that the three outcomes of `save()` lead to next, to one dispatched error, and to neither. Those checks should hold equally for the present code, which makes them a sound guard for the refactoring.

@@ -27,7 +27,7 @@
 
     private val stateData = MutableLiveData(initialState)
     private val eventData = Events()
-    private var prepared = false
+    private val firstLoad = OneShot(armed = true)
 
     val stateLiveData: LiveData<Any> get() = stateData
     val eventLiveData: LiveData<Any> get() = eventData
@@ -36,8 +36,7 @@
 
     /** Runs the page's first load once; the fragment calls it before observing. */
     fun prepare() {
-        if (!prepared) {
-            prepared = true
+        if (firstLoad.take()) {
             onPrepare()
         }
     }
@@ -52,19 +51,27 @@
     /** Saves the page's input, then [flow] moves on; a refused save keeps the page, and [flow] reports why. */
     fun submit(flow: FlowViewModel) {
         viewModelScope.launch {
-            try {
-                save()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                flow.dispatch(FlowErrorAction(e))
-                return@launch
+            val failure = saveFailure()
+            if (failure != null) {
+                flow.dispatch(FlowErrorAction(failure))
+            } else {
+                flow.next()
             }
-            flow.next()
         }
     }
 
     protected open suspend fun save() {}
+
+    /** Runs [save] and returns the exception that refused it, or null once saved; cancellation is still thrown. */
+    private suspend fun saveFailure(): Exception? =
+        try {
+            save()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     protected fun setState(state: Any) {
         stateData.value = state
@@ -74,21 +81,34 @@
         eventData.value = event
     }
 
+    /** A flag that lets one caller through each time it is armed. For the main thread only. */
+    private class OneShot(private var armed: Boolean) {
+        fun arm() {
+            armed = true
+        }
+
+        /** True once per arming; disarms before returning, so a nested call already gets false. */
+        fun take(): Boolean {
+            val taken = armed
+            armed = false
+            return taken
+        }
+    }
+
     /** Delivers each event once, so a view created again does not replay the last one. */
     class Events : MutableLiveData<Any>() {
-        private var pending = false
+        private val pending = OneShot(armed = false)
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
             super.observe(owner) { event ->
-                if (pending) {
-                    pending = false
+                if (pending.take()) {
                     observer.onChanged(event)
                 }
             }
         }
 
         override fun setValue(value: Any?) {
-            pending = true
+            pending.arm()
             super.setValue(value)
         }
     }
